Tapping the claim button on the souvenir detail screen spends the user's points at once. There is no last look at what is being bought and no way back from a stray tap. Before anything is redeemed, the user should see a summary: souvenir, quantity and price, total cost, points left afterwards, departure city and pickup agent. They should then either go ahead or back out. Backing out must spend nothing and keep the current choices. The existing checks on points and agent must still come first, with their present messages.

The claim handler ends in an else branch that calls viewModel.redeem directly with souvenir.id, currentQty and agenBerangkat.id as a string. Once the point total and the agent have passed their checks, the tap on the button is itself the purchase. The user has had to set a city and an agent to get there, and nothing puts those choices side by side with the quantity before the points go.

That matters more here than on most buttons, because the action costs something and this screen offers no step between the tap and the request. A wrong agent or a quantity one too high is easy to miss when each value sits in its own field. So I want one pause between the checks and the request, showing exactly what is about to be sent and what it costs.

I considered building it as another bottom sheet like the city and agent pickers. That needs a new layout with its own binding, and it would put a third user on the shared bottomSheetDialog field. SweetAlert is the other candidate, since it already shows the messages here, but I know of no two-button form of it and would have to check or extend the helper. AppCompat's AlertDialog does precisely this job. The screen already imports SearchView from the same library, so no dependency is added.

The summary opens only from the branch that used to send the request. A claim without an agent still stops at the agent message, and one the balance cannot cover is still refused earlier, so neither reaches the dialog. It follows that the points left over, computed as myPoin minus totalPoin, are never negative when the summary appears. When the balance matches the cost exactly, the line reads "Sisa poin: 0 Poin", which is correct and worth showing.

Take a quantity of 3, a point price of "50", a balance of 200 and an agent with id 7. Today the tap immediately calls redeem with the souvenir's id, 3 and "7". With the summary in place, the same tap sends nothing and shows "Jumlah: 3 x 50 Poin", "Total: 150 Poin" and "Sisa poin: 50 Poin", along with the souvenir name, the city and the agent. Pressing "Tukar" then makes the very same call with 3 and "7", and pressing "Batal" makes none.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and an AlertDialog can be cancelled with back or an outside tap by default. None of these paths touches currentQty, kotaBerangkat or agenBerangkat, so the user returns to the same choices and can correct one of them before trying again.

What is confirmed has to be what is sent. I copy currentQty and agenBerangkat into locals when the dialog is built, and use those same locals both for the text and for the redeem call. The dialog covers the screen, so the fields should not move underneath it anyway. Still, reading mutable fields again inside the button listener would leave the match to chance, and two locals settle it.

Two quick taps on the claim button could otherwise stack two summaries, and confirming both would redeem twice. Keeping the dialog in a field lets the method return early while one is still showing. I test isShowing rather than null, because a dismissed dialog stays in the field; a null check alone would block every claim after the first "Batal".

The dialog is also tied to the activity's window. If the screen is recreated while the summary is open, for example on rotation, the window would leak unless something closes it. So onDestroy dismisses it and clears the field before calling super. I do not try to reopen it on the new instance: the choices it describes live in plain fields of the old activity, and asking the user to tap claim again is safer than restoring a purchase prompt from stale values.

The city and agent names in the summary go through the same toLowerCase().capitalize() form this screen uses for its fields, so "AGEN PUSAT" reads "Agen pusat". The title reuses teks_redeem_poin, which fits the action. The remaining wording is Indonesian text written inline. String resources would be tidier, and moving the captions there later is simple, but it is not needed for the behaviour. I split the text into its own function so that the dialog code stays short and the wording can be read in one place.

Some comments have to keep up. The class description says the claim button checks and then calls redeem, which would no longer be true, and the comment on myPoin lists only the quantity and claim checks as its uses. Nothing changes for the code that opens this screen: two list holders start it by class through Go(context).move, and the activity's name and extras are as they were. The redeem call keeps its arguments and types, so the view model is unaffected as well.

A UI test should pin down the order first: with no agent set, tapping claim shows the agent message and no summary. With valid choices, the tap alone must produce no redeem call, "Batal" and back must produce none either, and "Tukar" must produce exactly one with the quantity and agent id that were displayed. I would add the exact-balance case for the zero remainder, a second claim after cancelling to prove the guard lets it through, and a recreation with the summary open to check that it closes cleanly.

@@ -5,13 +5,15 @@
  * AgenViewModel, whose LiveData observers refill listKota and listAgen in place for the adapters
  * built on them. A tap on a row comes back through the KotaCallback or AgenCallback methods, which
  * close the sheet and record kotaBerangkat or agenBerangkat, and picking a different city clears
- * the chosen agent. The claim button checks the point total and the agent, then calls
- * RedeemViewModel.redeem, whose loading, response and error LiveData drive SweetAlert dialogs.
+ * the chosen agent. The claim button checks the point total and the agent, then shows a summary of
+ * the claim. Only confirming that summary calls RedeemViewModel.redeem, whose loading, response and
+ * error LiveData drive SweetAlert dialogs.
  */
 package id.elvezo.new_shantika.ui.activity.detailSouvenir
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -64,9 +66,14 @@
     private var souvenir = Souvenir()
     /**
      * Point balance read once in onCreate and used by every quantity and claim check on this
-     * screen.
+     * screen, and by the claim summary to show what is left afterwards.
      */
     private var myPoin = 0
+    /**
+     * Last claim summary opened, kept so that a second one is not stacked on it and so that it can
+     * be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val listKota: ArrayList<Kota> = ArrayList()
     private val listAgen: ArrayList<Agen> = ArrayList()
     /**
@@ -117,6 +124,14 @@
         action()
     }
 
+    override fun onDestroy() {
+        // An open summary is attached to this activity's window, so it has to close before the
+        // activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onTujuanSelected(tujuan: Tujuan) {
         super.onTujuanSelected(tujuan)
     }
@@ -194,8 +209,8 @@
             } else if (agenBerangkat.id == 0) {
                 SweetAlert.onFailure(this, getString(R.string.teks_agen_pengambilan_tdk_bolh_kosong))
             } else {
-                // The agent id is sent as a string while the quantity stays an Int.
-                viewModel.redeem(souvenir.id, currentQty, agenBerangkat.id.toString())
+                // No points are spent yet; the request is only sent once the summary is confirmed.
+                showConfirmRedeem(totalPoin)
             }
         }
 
@@ -222,6 +237,45 @@
                 binding.tvQty.text = (--currentQty).toString()
             }
         }
+    }
+
+    private fun showConfirmRedeem(totalPoin: Int) {
+        // Two quick taps on the claim button must not open two summaries. A dismissed dialog stays
+        // in the field, so isShowing is checked rather than null.
+        if (confirmDialog?.isShowing == true) return
+
+        // The same values are used for the text and for the request, so what the user confirms is
+        // what gets sent.
+        val qty = currentQty
+        val agen = agenBerangkat
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.teks_redeem_poin))
+            .setMessage(ringkasanRedeem(qty, totalPoin, agen))
+            .setPositiveButton("Tukar") { _, _ ->
+                // The agent id is sent as a string while the quantity stays an Int.
+                viewModel.redeem(souvenir.id, qty, agen.id.toString())
+            }
+            // Without a listener the button only closes the dialog and keeps every choice.
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Text of the claim summary, one item per line. With 3 items at point "50" and a balance of
+     * 200 it shows a total of 150 and 50 points left.
+     */
+    private fun ringkasanRedeem(qty: Int, totalPoin: Int, agen: Agen): String {
+        // Names take the same lowercase-then-capitalized form as the city and agent fields.
+        val namaKota = kotaBerangkat.name.toLowerCase().capitalize()
+        val namaAgen = agen.name.toLowerCase().capitalize()
+        return listOf(
+            souvenir.name,
+            "Jumlah: $qty x ${souvenir.point} Poin",
+            "Total: $totalPoin Poin",
+            "Sisa poin: ${myPoin - totalPoin} Poin",
+            "Kota: $namaKota",
+            "Agen pengambilan: $namaAgen"
+        ).joinToString("\n")
     }
 
     private fun showSheetKota() {
